PageEventBundle accepts null for its flow, receivers or cached-event supplier without complaint. The mistake only shows up later as a bare NullPointerException far from where the bundle was built. Construction should fail right away with a message naming the missing argument.

The primary constructor copies its four arguments straight into final fields with no checks. A null flow, UiReceiver, HintReceiver or Function0 is stored as it is. component0, component1 and component2 then hand a null flow or receiver to whoever consumes the bundle. The failure shows up there as an NPE with no hint of which part was missing or where the bundle came from. The mask constructor delegates to this one, so it has the same gap for every argument it does not replace.

I want the constructor to reject nulls at the point of construction, with a message per argument. Objects.requireNonNull from the standard library does this in one call per field and keeps the assignments readable. It also throws NullPointerException, the same exception type a caller would eventually get today, so the failure mode stays the same but moves earlier and gains a message.

The message for a missing supplier points to the default path. With mask bit 8 the bundle substitutes NullPageEventFactory, which is a legitimate supplier that returns null, not a null supplier. An alternative would be to validate only in the mask constructor. That would leave direct callers of the four-argument constructor unchecked, so the check belongs in the primary constructor, which both paths reach.

Now the edge cases. Take the mask constructor called with cachedPageEvent null and mask 8. It passes NullPageEventFactory.INSTANCE through, so it still succeeds, exactly as today. The same null with mask 0 now throws: "PageEventBundle requires a non-null cached page event supplier; set bit 8 of the mask to use the default". Another example is new PageEventBundle(null, ui, hint, supplier). Today it builds a bundle whose component0() returns null. Now it throws at once with "PageEventBundle requires a non-null page event flow". Valid arguments behave exactly as before.

A test should cover each of the four nulls with the primary constructor and check the message. It should also confirm that mask 8 with a null supplier still constructs. The change needs a java.util.Objects import.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.flow.Flow;
+import java.util.Objects;
 
 /**
  * 页面事件捆绑器
@@ -49,10 +50,16 @@
     };
 
     public PageEventBundle(Flow flow, UiReceiver uiReceiver, HintReceiver hintReceiver, Function0 cachedPageEvent) {
-        this.flow = flow;
-        this.uiReceiver = uiReceiver;
-        this.hintReceiver = hintReceiver;
-        this.cachedPageEvent = cachedPageEvent;
+        // 构造时立即校验参数，避免空值在使用处才以无上下文的异常暴露
+        this.flow = Objects.requireNonNull(flow,
+                "PageEventBundle requires a non-null page event flow");
+        this.uiReceiver = Objects.requireNonNull(uiReceiver,
+                "PageEventBundle requires a non-null UiReceiver");
+        this.hintReceiver = Objects.requireNonNull(hintReceiver,
+                "PageEventBundle requires a non-null HintReceiver");
+        this.cachedPageEvent = Objects.requireNonNull(cachedPageEvent,
+                "PageEventBundle requires a non-null cached page event supplier; "
+                        + "set bit 8 of the mask to use the default");
     }
 
     // 掩码第4位置位时使用默认的缓存页面事件
